Loading more in the completed album orders list is unreliable. The footer closes after a fixed two seconds whatever the answer does, so on a slow connection a second swipe fetches the same page and its orders appear twice. A swipe made while the first page is still being refreshed can replace the list with the wrong page, and at the end of the list every swipe silently asks again. The footer should stay until the answer comes, or ten seconds pass; no order should be appended twice; and users should be told when there are no more orders, until the screen resumes.

The weak spot is that the load-more swipe and its answer are not connected. The swipe handler takes the id of the last row, calls getOrderList and then runs finishLoadmore(2000) unconditionally. The answer comes later through update as event 164 or 178, and neither branch knows whether a swipe is waiting for it. The footer therefore says nothing about the request: it keeps moving after a fast page is already in the list, and it is gone before a slow page lands.

The slow case does the real damage. Suppose ten orders are loaded and the next page also holds ten, but takes five seconds. The footer closes at two seconds and the user swipes again. orderList has not changed, so the cursor is still the tenth order's id and the same request goes out. Both answers reach the branch that calls orderList.addAll(dataList), and the list ends at 30 rows, ten of them repeats. With the new behaviour the footer is still open at three seconds, and once the page arrives the list holds 20.

The same blind append is reachable without any swipe. onResume sets isFirst and requests the first page each time. If two resumes happen close together, the first answer replaces the rows and clears isFirst, and the second is then appended as if it were the next page. So holding the footer open is not enough by itself; the append has to recognise orders that are already there.

A further gap sits between a resume and its first page. The old rows are still in orderList and isFirst is true, so a swipe in that window sends a second request with the old cursor. Whichever answer arrives first is treated as the first page. If the later page wins, it replaces everything and the real first page is put behind it. I want the swipe to close its footer and request nothing while isFirst is set.

The end of the list is the last gap. Event 178 only does something when orderList is empty or isFirst is set. For a user with twelve orders who swipes past the twelfth, a 178 answer falls through: the footer has closed on its timer, nothing is said, and the next swipe repeats the request. I want that answer to be remembered, so further swipes show a short message and cost no request.

The design is a small amount of state beside isFirst. One flag says a load-more request is unanswered, another says the end has been reached, and a handler on the main looper holds a timeout. A single method, endLoadMore, cancels the timeout and, if a request was waiting, clears the flag and closes the footer. Every way out of the waiting state goes through it: a page, an empty answer, the timeout and a resume.

A timeout is needed because nothing here reacts to a failed request; only 164 and 178 are handled, and a network error probably raises neither. Without a limit the footer could stay open until the next resume. I choose ten seconds, long enough that a slow answer normally wins and short enough that a dead request does not hold the list. Passing a longer delay to finishLoadmore would be less code, but I would have no handle to cancel that pending close, and it could shut the footer of a later swipe. A Runnable I can remove avoids that.

An answer can still arrive after the timeout, so the append filters by order id. It collects the ids already in orderList into a HashSet and adds only rows whose id is new, keeping the order they come in. In the example, if the first request takes twelve seconds and the user swipes again at eleven, both answers carry the same ten orders; the first brings the list to 20 and the second adds nothing. The id is already what the cursor depends on, so I am not relying on anything new about the model.

I do not treat a page with no new rows as the end of the list. Such a page may simply be the late twin of an earlier request, and stopping there could hide orders that exist. Only 178, arriving while a load-more is waiting, sets the end. Any 164 answer ends the wait, even an empty one, which still leaves the rows as they are. If a stray page closes the footer early, the answer that belongs to the swipe is still filtered and appended when it comes.

For the end of the list I considered switching load-more off on the refresh layout. Doing that while the footer is still closing depends on how the layout treats a disabled footer in mid-animation, and it would leave later swipes without any response. Keeping the layout enabled and answering the swipe from the flag is simpler. The message is a Toast, since this needs no layout change, and it checks getActivity() because the runnable may run after the fragment has been detached.

The decision for 178 moves inside the runnable on the UI thread. Today its condition is read on whatever thread delivers the event, while isFirst is written on the UI thread in the 164 branch. With two more flags in play I prefer to read and write all of them in one place. The condition for going back to the empty view keeps its meaning: no rows, or the first answer after a resume.

onResume has to reset the new state as well as isFirst. A waiting footer is closed, the timeout is cancelled and the end marker is cleared, so orders that have been added since can be reached again. onDestroy removes the pending timeout, because otherwise the handler would keep the fragment alive for up to ten seconds. AlbumOrderListActivity creates the fragment with the no-argument constructor, and that stays as it is.

Two limits remain. A load-more page requested before a pause and delivered after the resume is still taken for the first page, because the event carries only the rows and nothing that identifies the request. Also, a first-page request that is lost leaves isFirst set, so swipes do nothing until the next resume; today such a swipe would replace the list with a later page, which I consider worse. It should also be checked whether other order screens are answered through the same two event ids, since a page of theirs would be accepted here just as it is now.

Tests should pin down the sequence, not the timing of animations. Ten rows followed by the same page of ten delivered twice must give 20 rows in order. A swipe while isFirst is set must send no request, and neither must a swipe after a 178 answered an earlier one, until onResume runs. A 178 during load-more must leave the rows in place, while a 178 as the first answer after a resume must still clear them and show the empty view. Finally, with no answer at all, the footer must close after ten seconds and a new swipe must be able to send the request again.

@@ -2,13 +2,16 @@
  * Shows a paged list of album orders requested with the status list [7], loaded through
  * AlbumOrderListManager and filled in from events. Each onResume resets isFirst and requests the
  * first page with an empty starting id. A load-more swipe requests the page after the last loaded
- * order. Event 164 carries a page of AlbumOrderItemModel rows, which replaces the list while
- * isFirst is set and is appended otherwise. Event 178 returns to the empty view, and row clicks
- * from the adapter go to ChangeAlbumOrderStatusParse.
+ * order and keeps the footer open until the answer or a timeout. Event 164 carries a page of
+ * AlbumOrderItemModel rows, which replaces the list while isFirst is set; otherwise the orders not
+ * yet in the list are appended. Event 178 returns to the empty view, or marks the end of the list
+ * when it answers a load-more. Row clicks from the adapter go to ChangeAlbumOrderStatusParse.
  */
 package com.velvodex.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvodex.HFBaseFragment;
 import cn.velvodex.MyApp;
@@ -37,7 +41,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletedAlbumOrderFragment extends HFBaseFragment implements EventUpdateListener, AlbumOrderListAdapter.onSubmitClickListener {
 
@@ -64,10 +70,29 @@
     private String fromOrderId;
     private List<Integer> orderStatus = new ArrayList<>();
     /**
-     * True from onResume until the first non-empty page arrives; it picks replace over append and
-     * lets event 178 clear rows.
+     * True from onResume until the first non-empty page arrives; it picks replace over append,
+     * lets event 178 clear rows and holds back load-more.
      */
     private boolean isFirst = true;
+    /**
+     * Longest time the footer waits for the answer to a load-more request.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    /**
+     * True while a load-more request is unanswered; only touched on the UI thread.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once event 178 has answered a load-more; onResume resets it.
+     */
+    private boolean noMoreOrders = false;
+    private Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadMore();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,19 +135,25 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With no rows there is no cursor, so nothing is requested and only the footer is
-                // closed.
-                if (orderList.size() > 0) {
-                    // Example: with five rows loaded, the id of orderList.get(4) becomes the
-                    // cursor.
-                    fromOrderId = orderList.get(orderList.size() - 1).getOrderId();
-                    // Same 1, 4 and status list as the onResume request, with the cursor in place
-                    // of the empty id, so pages continue one query.
-                    mManager.getOrderList(1,fromOrderId,4,orderStatus);
+                if (noMoreOrders) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreHint();
+                    return;
                 }
-                // The footer closes after 2000 ms whether or not the page has arrived; rows come
-                // later through update.
-                refreshLayout.finishLoadmore(2000);
+                // With no rows there is no cursor, and while the first page is pending the old
+                // cursor is out of date, so nothing is requested and only the footer is closed.
+                if (orderList.size() == 0 || isFirst) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The footer stays open until update brings the answer or the timeout runs.
+                isLoadingMore = true;
+                loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+                // Example: with five rows loaded, the id of orderList.get(4) becomes the cursor.
+                fromOrderId = orderList.get(orderList.size() - 1).getOrderId();
+                // Same 1, 4 and status list as the onResume request, with the cursor in place
+                // of the empty id, so pages continue one query.
+                mManager.getOrderList(1,fromOrderId,4,orderStatus);
             }
         });
     }
@@ -133,40 +164,79 @@
         initData();
     }
 
+    /**
+     * Stops waiting for a load-more answer and closes the footer if it was waiting.
+     */
+    private void endLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * First page after a resume: replaces the old rows instead of appending, and attaches the
+     * adapter only if the list view has none yet.
+     */
+    private void showFirstPage(List<AlbumOrderItemModel> dataList) {
+        if (noDataLl.getVisibility() == View.VISIBLE) {
+            noDataLl.setVisibility(View.GONE);
+            albumOrderNfl.setVisibility(View.VISIBLE);
+        }
+        orderList.clear();
+        orderList.addAll(dataList);
+        // The adapter is handed orderList itself; later pages only append to that same list and
+        // notify.
+        mAdapter.setList(orderList);
+        if (albumOrderNfl.getAdapter() == null) {
+            albumOrderNfl.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+        isFirst = false;
+    }
+
+    /**
+     * Appends the orders that are not in the list yet, so a page that is answered twice shows only
+     * once.
+     */
+    private void appendNewOrders(List<AlbumOrderItemModel> dataList) {
+        Set<String> loadedIds = new HashSet<>();
+        for (AlbumOrderItemModel item : orderList) {
+            loadedIds.add(item.getOrderId());
+        }
+        for (AlbumOrderItemModel item : dataList) {
+            if (loadedIds.add(item.getOrderId())) {
+                orderList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void update(final Event event) {
         switch (event.getId()) {
             case 164:
-                // Unchecked cast of the event payload; an empty list leaves the screen unchanged.
+                // Unchecked cast of the event payload; an empty list leaves the rows unchanged.
                 final List<AlbumOrderItemModel> dataList = (List<AlbumOrderItemModel>) event.getObject();
                 Log.e(TAG,"orderList.size()==="+orderList.size());
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endLoadMore();
                         if (dataList.size() != 0) {
-                            // First page after a resume replaces the old rows instead of
-                            // appending, and the adapter is attached only if the list view has
-                            // none yet.
+                            // Example: a first page of 10 rows replaces what was shown, and the
+                            // next page of 10 new orders grows the list to 20.
                             if (isFirst) {
-                                if (noDataLl.getVisibility() == View.VISIBLE) {
-                                    noDataLl.setVisibility(View.GONE);
-                                    albumOrderNfl.setVisibility(View.VISIBLE);
-                                }
-                                orderList.clear();
-                                orderList.addAll(dataList);
-                                // The adapter is handed orderList itself; later pages only append
-                                // to that same list and notify.
-                                mAdapter.setList(orderList);
-                                if (albumOrderNfl.getAdapter() == null) {
-                                    albumOrderNfl.setAdapter(mAdapter);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // Example: a first page of 10 rows replaces what was shown, and
-                                // the next page of 10 grows the list to 20.
-                                isFirst = false;
+                                showFirstPage(dataList);
                             } else {
-                                orderList.addAll(dataList);
-                                mAdapter.notifyDataSetChanged();
+                                appendNewOrders(dataList);
                             }
                         }
                     }
@@ -174,20 +244,24 @@
                 break;
             case 178:
                 // An empty first page after a resume clears the rows and brings back the no-data
-                // view; an empty later page leaves the rows shown.
-                if (orderList.size() == 0 || isFirst) {
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // view; an empty later page leaves the rows shown and marks the end of the list.
+                MyApp.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (orderList.size() == 0 || isFirst) {
                             orderList.clear();
                             mAdapter.notifyDataSetChanged();
                             if (noDataLl.getVisibility() == View.GONE) {
                                 noDataLl.setVisibility(View.VISIBLE);
                                 albumOrderNfl.setVisibility(View.GONE);
                             }
+                        } else if (isLoadingMore) {
+                            endLoadMore();
+                            noMoreOrders = true;
+                            showNoMoreHint();
                         }
-                    });
-                }
+                    }
+                });
                 break;
         }
     }
@@ -197,6 +271,9 @@
         super.onResume();
         isFirst = true;
         fromOrderId = "";
+        // The list starts over, so a waiting footer and the end marker belong to the old rows.
+        endLoadMore();
+        noMoreOrders = false;
         // The answer arrives later as event 164 or 178, not as a return value.
         mManager.getOrderList(1,"",4,orderStatus);
     }
@@ -204,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep the destroyed fragment alive until it runs.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
         // Removes the two ids registered in initViews so no events reach this fragment after it is
         // destroyed.
         EventCenter.removeListener((short) 164,this);
